A characteristic write that fails ends the whole operation today. When the write callback reports any status other than success, the adapter disconnects and reports failure, so the caller has to reconnect, rediscover services and write again. BLE writes to the charger can fail transiently while the link itself is fine. Callers should be able to ask for a limited number of write attempts on the same connection before the operation is reported as failed. Existing callers that pass only the operation must keep today's single-attempt behaviour exactly.

The adapter runs a fixed chain of callbacks. A successful connection starts service discovery. Discovery finds the characteristic in the charger service, sets the operation's value and calls gatt.writeCharacteristic. onCharacteristicWrite ends the chain. There is exactly one write attempt. If writeCharacteristic returns false in onServicesDiscovered, the adapter disconnects and posts onFailure with "GATT write characteristic failed". If the write callback later arrives with a status other than GATT_SUCCESS, it disconnects first and then posts the same failure.

The connection and the service discovery are the expensive part of the chain, and both have already succeeded by the time a write fails. Throwing them away because one write did not go through wastes that work. It also pushes the retry up to the caller, who would have to rebuild the whole GATT session. What is missing is a way to write again on the connection that is already open.

I want this to be an option on the adapter, not a fixed behaviour. The one-argument constructor is what CharacteristicWriter uses when it calls connectGatt, and that path must keep doing exactly what it does now. So the existing constructor delegates to a new two-argument constructor with a maximum of 1 attempt. The new constructor takes the operation and maxWriteAttempts. A value below 1 is meaningless, because it would mean never writing, so it throws IllegalArgumentException rather than silently clamping. Next to the existing public connected flag, the adapter keeps the final maxWriteAttempts and a writeAttempts counter. Both are public, matching how the class already exposes its state.

Both writes go through one small private helper, writeNextAttempt: the first write in onServicesDiscovered and any repeat in onCharacteristicWrite. The helper loops while writeAttempts is below maxWriteAttempts. It increments the counter and calls gatt.writeCharacteristic, returning true as soon as a write is queued. It returns false once the attempts run out. Attempts counted here cover both rejections, where writeCharacteristic returns false, and failed callbacks, so the limit bounds the total number of write attempts whichever way they fail. With the default of 1, the helper calls writeCharacteristic exactly once and returns its result. That is precisely the present single call.

In onCharacteristicWrite the order has to change. Today gatt.disconnect() is the first thing done for a matching UUID, before the status is even examined. A retry needs the connection, so the failure check with remaining attempts must come before the disconnect. If the status is not GATT_SUCCESS and writeAttempts is still below maxWriteAttempts, the adapter sets the operation's value on the characteristic again and calls writeNextAttempt. If that queues a write, it returns and waits for the next callback. The characteristic still holds the value from the earlier setValue, so setting it again mostly guards against the stack having changed it. If no attempt could be queued, control falls through to the existing disconnect and failure post, with the same message text as today.

I considered retrying in the other obvious place the code suggests: reconnecting from scratch in onConnectionStateChange. That would mean resetting connected, which is deliberately latched so that the state change after gatt.disconnect() is ignored. Reworking that latch is riskier and does a different job. The failure this option targets is the write, so the retry belongs at the write.

Here is an example under the present lines. The operation's write callback reports a status other than GATT_SUCCESS. The adapter disconnects and posts onFailure with "GATT write characteristic failed" after one attempt. Under the new lines with the one-argument constructor, writeAttempts is 1 after the first write and maxWriteAttempts is 1, so the retry condition is false. The same disconnect and the same failure follow, exactly as before.

A second example uses the adapter built with maxWriteAttempts 3. The first write is queued, so writeAttempts becomes 1. Its callback fails. Since 1 is below 3, the value is set again and writeNextAttempt queues a second write, so writeAttempts becomes 2, and nothing is disconnected. If that callback succeeds, the adapter disconnects and posts the task that in turn posts onWritten on the owning CharacteristicWriter, as today. If it fails again, a third attempt is made. If that also fails, writeAttempts is 3, the condition is false, and the adapter disconnects and reports failure.

Among the edge cases, a rejection in onServicesDiscovered with several attempts allowed retries immediately in the loop. writeCharacteristic returning false is usually a local condition, such as another operation still pending, so an immediate retry may well be rejected again. That only uses up attempts faster; it never loops past the limit. A rejection during a retry from onCharacteristicWrite is handled the same way. When the helper gives up there, the failure is reported with the existing message and the connection is dropped, so no path leaves the link open without a pending callback. The success path is untouched, including its cast of the operation to CharacteristicWriter.WriteOperation.

The UUID check at the top of onCharacteristicWrite still gates everything. A callback for some other characteristic neither consumes an attempt nor triggers a retry. The retry count only advances when a write is actually handed to writeCharacteristic, because writeAttempts only changes inside writeNextAttempt.

The class comment currently states that the write callback disconnects on both success and failure, and that each failing step disconnects and posts onFailure. Both statements become false when retries are allowed, so I reword them. The new wording says a failed write is written again on the same connection while attempts remain, and that the disconnect and report happen only once the write succeeds or the attempts are used up.

Tests should pin down several things. The one-argument constructor must make exactly one writeCharacteristic call and fail on the first bad status, with the existing message. With three attempts, two failed callbacks followed by a success must produce three writes, one disconnect and a success report. Three failed callbacks must produce three writes, then a disconnect and a failure. A constructor argument of 0 must throw. Repeated false returns from writeCharacteristic must stop after maxWriteAttempts calls.

@@ -1,9 +1,10 @@
 /*
  * Drives one GATT write as a chain of callbacks: a successful connection starts service discovery,
  * discovery looks up the operation's characteristic in the charger service and writes the
- * operation's value, and the write result ends the chain. Each step that fails disconnects and
- * posts the operation's onFailure to the main handler. The write callback disconnects on both
- * success and failure.
+ * operation's value, and the write result ends the chain. Each step that fails for good
+ * disconnects and posts the operation's onFailure to the main handler. A failed write is written
+ * again on the same connection while write attempts remain; once the write succeeds or the
+ * attempts are used up, the write callback disconnects and reports the result.
  */
 package app.ble;
 
@@ -22,17 +23,46 @@
      * gatt.disconnect(), are ignored.
      */
     public boolean connected = false;
+    /**
+     * How many times the characteristic may be written before the operation fails. Both a write
+     * that cannot be queued and a write whose callback reports failure use up one attempt.
+     */
+    public final int maxWriteAttempts;
+    /**
+     * Number of write attempts handed to the GATT so far.
+     */
+    public int writeAttempts = 0;
 
     public GattCallbackAdapter(GattOperation callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param maxWriteAttempts how many times the characteristic is written before the operation
+     *                         fails; 1 means a single write with no retry
+     */
+    public GattCallbackAdapter(GattOperation callback, int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+        }
         this.callback = callback;
+        this.maxWriteAttempts = maxWriteAttempts;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Only a write to the operation's own characteristic ends the operation, and the
-        // connection is dropped before the result is reported.
+        // connection is dropped before the result is reported. A failed write is retried on the
+        // same connection while attempts remain.
         if (callback.uuid.equals(characteristic.getUuid())) {
+            if (status != BluetoothGatt.GATT_SUCCESS && writeAttempts < maxWriteAttempts) {
+                characteristic.setValue(callback.value);
+                if (writeNextAttempt(gatt, characteristic)) {
+                    // The retry is queued; its result arrives in onCharacteristicWrite again.
+                    return;
+                }
+            }
             gatt.disconnect();
             final Runnable task;
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -87,7 +117,7 @@
             }
             if (c != null) {
                 c.setValue(callback.value);
-                if (!gatt.writeCharacteristic(c)) {
+                if (!writeNextAttempt(gatt, c)) {
                     gatt.disconnect();
                     task = () -> callback.onFailure(new Exception("GATT write characteristic failed"));
                 } else {
@@ -104,4 +134,18 @@
         }
         MainThread.mainHandler.post(task);
     }
+
+    /**
+     * Hands the characteristic to the GATT for writing, using up attempts until one is queued.
+     * Returns false once no attempts remain and no write could be queued.
+     */
+    private boolean writeNextAttempt(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+        while (writeAttempts < maxWriteAttempts) {
+            writeAttempts++;
+            if (gatt.writeCharacteristic(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
